The in-app update download in the home screen does not hold up past the first simple run. A retry started from the failure notice can begin with the previous failure still showing, so progress never appears. A download that ends with a result of 0 keeps showing "downloading" forever. A retry started in a new screen instance cannot be retried again. Two downloads can run at once. Leaving the screen brings the cancelled notice back. The download should run as one controlled process: one at a time, a fresh notice on every start, always a clear end state, and a clean stop when the screen is destroyed.

Today two places start the update download in the same way. The positive button of the checkVersion dialog calls initDownloadNotify and then runs a new DownloadVerrionTask. The retry branch of updateVersion, case -1, does the same with the URL taken from the notification extras. Neither place looks at the state an earlier download left behind, and neither place checks whether a download is already running. The state that drives the notice lives in plain fields: dowloadResult, notifyDownloadSize and notifyTotalSize. The task writes dowloadResult from a worker thread, and a separate refresh thread polls it.

The first weakness shows on a retry inside the same instance. onNewIntent calls updateVersion. The failure notice carries result -1, so the code calls initDownloadNotify while dowloadResult is still -1. setDowloadNotifyProgress then takes the failure branch and shows "下载失败，点击重试" again. The new task's refresh thread sends one tick, sees a non-zero result, and stops. During the whole second download the bar is never rendered. Only the final MSG_DOWLOADSUCESS or MSG_DOWLOADFAIL updates the notice. Under the new lines, every start resets the result to 0 and both sizes to 0 before the notice is built. The first render is therefore "升级程序下载中0%(0.00M/0.00M)", and ticks follow every 500 ms as they do on a first download.

The second weakness is the result 0. The comment in doInBackground admits that any result other than 1, including 0, sends MSG_DOWLOADFAIL. But setDowloadNotifyProgress only treats negative values as failure. A finished download that returned 0 therefore renders the progress branch. Worse, the refresh thread loops while dowloadResult is 0, so it keeps posting MSG_DOWLOADNOTIFY forever. I map a finished result of 0 to -1. That keeps the documented meaning of the field, where 0 means "while downloading or before any download". It also turns the stuck notice into the "下载失败，点击重试" notice, which updateVersion already knows how to retry, because it restarts only on exactly -1. Results of 1 and other negative values pass through unchanged. I considered teaching setDowloadNotifyProgress to treat 0 as failure after the task ends, but that would need a second piece of state. Normalising the value at its one writer is simpler.

The third weakness is the URL. In updateVersion the locals shadow the fields, so a retry in a fresh instance downloads from the local URL while the notifyVerionDownloadurl field stays null. When that retry fails, setDowloadNotifyProgress copies the null field into the extras. The next tap reaches case -1 with an empty URL, breaks out, and returns true, so nothing happens at all. The single start path now stores the URL in the field before it starts. The shadowing comment has to say that the field now changes on a retry.

That same retry path returns false on purpose, so checkVersion runs afterwards. Its response currently overwrites notifyVerionDownloadurl with whatever verurl the server sends, possibly an empty string. It can also show the upgrade dialog while the retried download is already running. I read verurl into a local. I only store it in the field when no download is running, and I offer the dialog only then. I keep the false return and the fresh check, because the comment in initHome documents that behaviour. I only extend that comment: the check still happens but makes no second offer. The dialog condition itself stays equivalent. The old null and empty test on the field becomes TextUtils.isEmpty on the local, which gives the same answer for the same response.

To make "one at a time" real, I keep the running task in a field. A running download is one whose task is non-null and whose status is not FINISHED. The task clears the field itself in onPostExecute and onCancelled, but only if it is still the current task, so a late callback from a cancelled task cannot clear a newer one. If a start is requested while a download is running, it shows the toast the receiver already uses for a tap on the progress notice, "更新程序下载中，请稍后...", and starts nothing.

The fallback to ACTION_VIEW moves into the shared start path. Until now only the dialog had it. The retry branch ignored the return value of initDownloadNotify and started the task anyway. If the notice could not be built, notif could be left null or only partly set up, and the first handler tick could fail. Now both entry points open the URL in a viewer when the notice cannot be built, which matches what the dialog did before.

onDestroy already cancels notice 0. But the refresh thread and the task keep posting to mHandler afterwards. The next tick calls setDowloadNotifyProgress and posts the notice again, and a later success even shows a toast from a destroyed screen. I set a destroyed flag first. I then stop the download before the receiver is unregistered. If unregisterReceiver throws because the receiver was never registered, the stop has already happened, and the existing catch still lets super.onDestroy run. Stopping means four things. The refresh thread is interrupted, which ends its sleep with an InterruptedException that its catch already swallows. The task is cancelled with interruption. Queued notify, success, failure and progress messages are removed. handleMessage returns early once the flag is set, because FileDownLoad may not respond to interruption and could still post progress.

The refresh thread moves into onPreExecute. There it is created on the main thread, and the field holding it is only touched on that thread, which avoids a race with onDestroy. Its loop now also ends when interrupted. doInBackground returns without posting a result when the task was cancelled. dowloadResult becomes volatile, because the refresh thread reads it from another thread. Before this change nothing guaranteed that the thread would ever see the final value.

Other behaviour stays as it is. The success path, with its 100% bar, its "下载已完成，点击安装" text and its PendingIntent extras, is untouched. So is the case 1 branch of updateVersion with its signature check. The receiver, the notification id 0 and the extra keys do not change either.

A test should pin down several things. A result of 0 from the download ends in the failure notice with result -1 in its extras, and the refresh thread stops. A second start while a download is running creates no second task and only toasts. A retry after a -1 failure in the same instance renders progress from 0 rather than the old failure. A retry in a new instance leaves the URL in the failure extras, so a second retry still works. After onDestroy no further notify call happens.

One more example. Take a failed retry in a fresh instance launched with result -1 and a URL ending in voc_2.apk. Before the change, the failure notice carries that path but a null URL, so tapping it does nothing. After the change, the extras carry the same URL, so tapping it starts the download again with a fresh progress notice.

@@ -105,15 +105,30 @@
 	long notifyDownloadSize = 0L;
 	/**
 	 * 0 while downloading or before any download, 1 on success, negative on failure, matching the
-	 * branches in setDowloadNotifyProgress; the refresh thread stops once it is non-zero.
-	 */
-	int dowloadResult = 0;
-	/**
-	 * Filled from checkVersion's response and copied into the notification extras so a retry can
-	 * restart the download.
+	 * branches in setDowloadNotifyProgress; the refresh thread stops once it is non-zero. Reset to
+	 * 0 by startVersionDownload, and a finished download never leaves it at 0. Volatile because
+	 * the refresh thread polls it while the task writes it.
+	 */
+	volatile int dowloadResult = 0;
+	/**
+	 * Filled from checkVersion's response or from a retry intent, and copied into the notification
+	 * extras so a retry can restart the download. Not replaced while a download is running.
 	 */
 	String notifyVerionDownloadurl;
 	PendingIntent pIntentDownloading = null;
+
+	/**
+	 * The running download, or null; only one download runs at a time.
+	 */
+	private DownloadVerrionTask downloadTask = null;
+	/**
+	 * Posts the refresh ticks while a download runs; only touched on the main thread.
+	 */
+	private Thread notifyRefreshThread = null;
+	/**
+	 * Set in onDestroy so late messages from the worker threads no longer touch the notice.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	/**
 	 * Local path of the downloaded APK, set by DownloadVerrionTask before the download starts.
@@ -183,7 +198,10 @@
 		// super.onDestroy run.
 		try {
 			isShowing = false;
+			isDestroyed = true;
 			LogManager.d("home onDestroy");
+			// Stopped before notice 0 is cancelled, so no late tick can post it again.
+			stopVersionDownload();
 			unregisterReceiver(bReceiver);
 			if (notificationManager != null) {
 				notificationManager.cancel(0);
@@ -212,7 +230,8 @@
 		}.run();
 
 		// The server check runs only when updateVersion returns false, which includes the retry
-		// case (-1) and a rejected APK, so a retry also triggers a fresh version check.
+		// case (-1) and a rejected APK, so a retry also triggers a fresh version check; while the
+		// retried download runs, that check makes no second upgrade offer.
 		if(!updateVersion(this.getIntent())){
 			this.checkVersion();
 		}
@@ -233,15 +252,17 @@
 	/**
 	 * Returns true only when the flag extra is present and no branch returned false. A result of 1
 	 * with a matching APK opens the installer, and results other than -1 and 1 do nothing and
-	 * still return true. For example, flag 1, result -1 and a URL lead to initDownloadNotify, a
-	 * new DownloadVerrionTask, and false. Any exception gives false.
+	 * still return true. For example, flag 1, result -1 and a URL lead to startVersionDownload,
+	 * which starts a fresh download unless one is already running, and false. Any exception gives
+	 * false.
 	 */
 	private boolean updateVersion(Intent intent) {
 		try {
 			// Missing extras default to result 0 and flag -1, so an ordinary launch falls through
 			// to false.
 			int downloadResult = intent.getIntExtra(intent_notifyresult, 0);
-			// These locals shadow the fields of the same names, which stay unchanged here.
+			// These locals shadow the fields of the same names. The versionPath field stays
+			// unchanged here, while a retry stores its URL in the field through startVersionDownload.
 			String versionPath = intent.getStringExtra(intent_notifyversionpath);
 			String notifyVerionDownloadurl = intent.getStringExtra(intent_notifyversionurl);
 
@@ -250,9 +271,8 @@
 				switch (downloadResult) {
 					case -1:
 						if (!TextUtils.isEmpty(notifyVerionDownloadurl)) {
-							// a fresh HomeUI has no progress notice yet
-							initDownloadNotify();
-							new DownloadVerrionTask().execute(notifyVerionDownloadurl);
+							// builds a fresh progress notice and keeps the URL for a further retry
+							startVersionDownload(notifyVerionDownloadurl);
 							return false;
 						}
 						break;
@@ -324,6 +344,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker threads may still post after onDestroy; the notice and toasts stay quiet
+			// then.
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_DOWLOADNOTIFY:
 					setDowloadNotifyProgress();
@@ -469,14 +494,18 @@
 							
 							String enable = response.optString("enable");
 							// Stored in the field so the download task and the notification extras
-							// can use it after the dialog closes.
-							notifyVerionDownloadurl = response.optString("verurl");
+							// can use it after the dialog closes; a running download keeps its own
+							// URL there, so its failure notice still retries the same file.
+							String verurl = response.optString("verurl");
+							if (!isVersionDownloading()) {
+								notifyVerionDownloadurl = verurl;
+							}
 							String notice = response.optString("remark");
 							
 							// The dialog appears only when enable equals "true" in any letter case
 							// and verurl is non-empty; optString returns an empty string for a
-							// missing key.
-							if ("true".equalsIgnoreCase(enable) && notifyVerionDownloadurl!=null && !"".equalsIgnoreCase(notifyVerionDownloadurl)) {
+							// missing key. No second offer is made while a download is running.
+							if ("true".equalsIgnoreCase(enable) && !TextUtils.isEmpty(verurl) && !isVersionDownloading()) {
 								ConfirmDialog dialog = new ConfirmDialog.Builder(HomeUI.this)
 								.setTitle("提示")
 								.setMessage("已有新版本可用,是否升级?\n" + notice)
@@ -485,16 +514,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												// If the notification cannot be built, the URL is
-												// opened with ACTION_VIEW instead of being
-												// downloaded in-app.
-												if (initDownloadNotify()) {
-													new DownloadVerrionTask().execute(notifyVerionDownloadurl);
-												} else {
-													Uri uriHelp = Uri.parse(notifyVerionDownloadurl);
-													Intent intenthelp = new Intent(Intent.ACTION_VIEW, uriHelp);
-													startActivity(intenthelp);
-												}
+												// startVersionDownload opens the URL with
+												// ACTION_VIEW when the notification cannot be
+												// built.
+												startVersionDownload(notifyVerionDownloadurl);
 											}
 										})
 								.setNegativeButton("取消",
@@ -529,18 +552,15 @@
 	class DownloadVerrionTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			String url = (String) params[0];
-			// Takes the text after the last '/', for example ".../app/voc_2.apk" gives
-			// STORE_DOWNLOAD + "voc_2.apk"; a URL without '/' gives lastIndexOf -1, so the whole
-			// URL is appended.
-			versionPath = Constants.STORE_DOWNLOAD + url.substring(url.lastIndexOf("/") + 1);
+		protected void onPreExecute() {
 			// 下载期间每500毫秒刷新一次通知栏进度
-			new Thread(new Runnable() {
+			// Created on the main thread and kept in notifyRefreshThread, so onDestroy can
+			// interrupt it.
+			notifyRefreshThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						while (true) {
+						while (!Thread.currentThread().isInterrupted()) {
 							Message m = Message.obtain();
 							m.what = MSG_DOWLOADNOTIFY;
 							mHandler.sendMessage(m);
@@ -552,13 +572,29 @@
 					} catch (Exception e) {
 					}
 				}
-			}).start();
+			});
+			notifyRefreshThread.start();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			String url = (String) params[0];
+			// Takes the text after the last '/', for example ".../app/voc_2.apk" gives
+			// STORE_DOWNLOAD + "voc_2.apk"; a URL without '/' gives lastIndexOf -1, so the whole
+			// URL is appended.
+			versionPath = Constants.STORE_DOWNLOAD + url.substring(url.lastIndexOf("/") + 1);
 			// Blocks this background thread until the download ends; the handler passed in
 			// receives the progress messages.
-			dowloadResult = FileDownLoad.downloadFile(url, versionPath, mHandler);
+			int result = FileDownLoad.downloadFile(url, versionPath, mHandler);
+			// A finished download never leaves 0 behind, since 0 keeps the refresh thread ticking
+			// and the notice showing progress; it is reported as the retryable failure -1.
+			dowloadResult = result == 0 ? -1 : result;
+			// A cancelled download reports nothing; onDestroy has already dropped notice 0.
+			if (isCancelled()) {
+				return null;
+			}
 			
-			// Only a result of 1 counts as success; every other value, including 0, sends
-			// MSG_DOWLOADFAIL.
+			// Only a result of 1 counts as success; every other value sends MSG_DOWLOADFAIL.
 			if (dowloadResult == 1) {
 				mHandler.sendEmptyMessage(MSG_DOWLOADSUCESS);
 			} else {
@@ -567,6 +603,83 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			finishTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		/**
+		 * Clears the running-download fields only if this is still the current task, so a late
+		 * callback from a cancelled task cannot clear a newer one.
+		 */
+		private void finishTask() {
+			if (downloadTask == this) {
+				downloadTask = null;
+				notifyRefreshThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the in-app download of url with a fresh progress notice. While another download is
+	 * running, only the "downloading" toast is shown. If the notice cannot be built, the URL is
+	 * opened with ACTION_VIEW instead. The URL is kept in notifyVerionDownloadurl, so the failure
+	 * notice can offer a retry again.
+	 */
+	private void startVersionDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (isVersionDownloading()) {
+			showToast("更新程序下载中，请稍后...");
+			return;
+		}
+		notifyVerionDownloadurl = url;
+		// A retry must not start from the previous result or sizes, or the refresh thread would
+		// stop after its first tick and the notice would keep showing the old failure.
+		dowloadResult = 0;
+		notifyDownloadSize = 0L;
+		notifyTotalSize = 0L;
+		if (!initDownloadNotify()) {
+			Uri uriHelp = Uri.parse(url);
+			Intent intenthelp = new Intent(Intent.ACTION_VIEW, uriHelp);
+			startActivity(intenthelp);
+			return;
+		}
+		downloadTask = new DownloadVerrionTask();
+		downloadTask.execute(url);
+	}
+
+	/**
+	 * True from startVersionDownload until the task has finished or been cancelled.
+	 */
+	private boolean isVersionDownloading() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the refresh ticks, cancels the running download, and drops the messages still queued
+	 * for the notice.
+	 */
+	private void stopVersionDownload() {
+		if (notifyRefreshThread != null) {
+			notifyRefreshThread.interrupt();
+			notifyRefreshThread = null;
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		mHandler.removeMessages(MSG_DOWLOADNOTIFY);
+		mHandler.removeMessages(MSG_DOWLOADSUCESS);
+		mHandler.removeMessages(MSG_DOWLOADFAIL);
+		mHandler.removeMessages(101);
 	}
 
 	/**
